StatusStyle exposes backgroundColor and textColor as plain Ints, but their meaning depends on the subtype: the four built-in families hold colour resource ids, while Custom holds actual colour values. Code that wants to draw a style must therefore check for Custom first, and a forgotten check gives a wrong colour or a failed resource lookup. Let a caller holding any StatusStyle and a Context ask the style for its background and text as colours ready to draw, without knowing the subtype. The existing properties, constructors and parcelled form must stay as they are.

StatusStyle declares backgroundColor and textColor as open Int properties with no annotation to say what kind of Int they hold. The file's own description shows why that matters: Bold, Medium, List and Soft hold fixed colour resource ids, whereas Custom carries two colour values chosen at runtime. The type of the property is the same in both cases, so neither the compiler nor a reader of the base class gets any hint that the two must be handled differently.

That pushes the distinction onto whoever draws the style. StatusLabel already branches on style is StatusStyle.Custom in updateStatusStyle, and both the Status class in TransactionRowItem and displayLabel in SectionHeader pass a plain StatusStyle around. Any new piece of UI that wants to paint with a style has to know about the same split and repeat the same check. The style itself knows which kind of number it holds, so it is the right place to answer the question.

Suppose a built-in style has a backgroundColor whose generated resource id happens to be 0x7f060012. Passed straight to something that expects a colour, that number is read as ARGB and paints a half-transparent, nearly black fill. Going the other way, Custom(0xFF112233.toInt(), 0xFFFFFFFF.toInt()) has a backgroundColor that is already the dark blue the caller chose, and looking it up as a resource would most likely throw Resources.NotFoundException. With the new functions, resolveBackgroundColor(context) looks up 0x7f060012 for the first style and returns whatever colour the resources define, and for the second it returns 0xFF112233 untouched.

I put two open functions on StatusStyle, resolveBackgroundColor and resolveTextColor, whose default treats the stored number as a resource id, and I override both in Custom to return the stored value. A single check for Custom inside the base class would also work, but it would copy the very branch I want callers to stop writing. The default suits all the singleton families, so none of them needs its own version. Turning the existing properties into resolved colours is not an option, because current callers rely on reading resource ids from them, and a property has no Context to resolve with.

The lookup itself needs some care. Context.getColor exists only from API 23, and nothing in these lines tells me the minimum API level of the module. I therefore check Build.VERSION.SDK_INT and fall back to the older single-argument Resources.getColor, with the deprecation warning suppressed on that one private helper. ContextCompat offers the same behaviour, but it comes from androidx.core, while the androidx imports here are only the annotations, and I do not want to assume the extra dependency for two lines of logic.

The result depends on the Context that is passed in. A colour resource can have a night variant, for instance, so the same singleton may resolve to different values under different configurations. For that reason the functions look the colour up on every call and store nothing, which matters because the singletons live as long as the process. Custom ignores its context argument entirely, since its values were fixed when it was built. That means a Custom style does not follow a theme change, which is already true of the numbers it carries today.

Compatibility is straightforward. The constructor of StatusStyle and its two properties keep their names, types and values, so the check in StatusLabel still compiles and still sees the same numbers. The functions add no state, so Custom still writes backgroundColor and then textColor to the parcel. The file's opening description should mention the new functions, because it is where the difference between ids and values is explained.

A test should pin down both halves. For a singleton, each function should equal the colour obtained from the same Context for the id in the matching property. For a Custom with two different colours, each function should return exactly its own constructor argument, which would also catch the background and the text being swapped. Running the singleton case on an API level below 23 as well would cover the fallback branch, if the module supports such levels.

@@ -2,13 +2,17 @@
  * Defines the colour pairs a status element can be drawn with, as a sealed hierarchy so that a
  * `when` over it can be exhaustive. Four families, Bold, Medium, List and Soft, each hold five
  * singleton objects whose background and text colours are fixed colour resource ids. Custom
- * instead carries two colour values chosen at runtime. Every subtype implements Parcelable by
+ * instead carries two colour values chosen at runtime. resolveBackgroundColor and
+ * resolveTextColor hide that difference and always return a colour value that is ready to draw
+ * with. Every subtype implements Parcelable by
  * hand. The singletons write one placeholder int and, when read back, return the existing object,
  * so identity survives a round trip; Custom writes its two colours and rebuilds a new, equal
  * instance.
  */
 package com.nornezo.am.dorrolor.components.phoenix.status
 
+import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -16,6 +20,34 @@
 import com.nornezo.am.dorrolor.components.R
 
 sealed class StatusStyle(open val backgroundColor: Int, open val textColor: Int) : Parcelable {
+    /**
+     * Returns the background as a colour value, whichever subtype this is. backgroundColor itself
+     * is a colour resource id in the four families but already a colour value in Custom.
+     */
+    @ColorInt
+    open fun resolveBackgroundColor(context: Context): Int {
+        return resolveColorResource(context, backgroundColor)
+    }
+
+    /**
+     * Returns the text colour as a colour value, in the same way as resolveBackgroundColor.
+     */
+    @ColorInt
+    open fun resolveTextColor(context: Context): Int {
+        return resolveColorResource(context, textColor)
+    }
+
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun resolveColorResource(context: Context, @ColorRes colorRes: Int): Int {
+        // Context.getColor exists only from API 23; older versions need the Resources call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
     /**
      * Each Bold style uses a _200 alert shade as its background, or surface_600 for Neutral, and
      * all but Warning put surface_100 text on it.
@@ -601,6 +633,17 @@
             return 0
         }
 
+        // Both colours are already colour values here, so there is no resource to look up.
+        @ColorInt
+        override fun resolveBackgroundColor(context: Context): Int {
+            return backgroundColor
+        }
+
+        @ColorInt
+        override fun resolveTextColor(context: Context): Int {
+            return textColor
+        }
+
         /**
          * This field order is the wire format: background first, then text. Swapping the order on
          * one side only would restore a Custom with its two colours exchanged.
